A theme's manager or pre-treatment class can only be built if it has a no-argument constructor, so it never learns which theme it is being made for. Two themes that differ only in details need two classes, and a manager that asks for its theme is silently replaced by the plain GL manager.

Let such a class receive the theme it is made for, through a constructor taking a ThemeEnum. Classes with a no-argument constructor must keep being built exactly as today, even if they also accept a theme. Classes offering neither still fail as they do now.

Everything this factory makes from a theme's own classes goes through newInstance, which takes only a Class and calls its no-argument constructor. Both createThemeManager and createSource hold the ThemeEnum at that moment, read a class from it, and then drop the theme. The object that comes back has no way of knowing from its construction which theme asked for it. If several themes are to share one manager class and vary by theme, that class would have to look the theme up in some global place, or be split into one subclass per theme.

The failure is also quiet. When a manager class declares only a constructor taking a ThemeEnum, getDeclaredConstructor() throws NoSuchMethodException, newInstance logs a warning and returns null, and createThemeManager falls through both instanceof checks to a bare ThemeOpenglManager. The support check just above newInstance judges the class by its type alone, so such a theme can count as supported and still play as the plain one. For a pre-treatment class the same road ends in a null source.

The natural remedy is to hand the theme to newInstance and let it use a constructor that accepts one. I considered a setter or an interface that managers implement to be told their theme afterwards, but the base types live elsewhere, and a manager would then exist for a while without its theme. Reading AppConfig inside the manager is no better: createThemeManager accepts any theme, which need not be the one the slideshow is set to, and a source is likewise made for whatever theme is passed in. A constructor argument ties the object to exactly the theme that was asked for.

Precedence is the point that needs care. If a class has both constructors, today it is built with the no-argument one, and preferring the other could change how an existing theme looks. So the no-argument constructor wins whenever it is declared, and the theme constructor is used only where the present code can do nothing but fail. The lookup walks the declared constructors and gives up as soon as it meets one without parameters, so the order in which reflection returns them does not matter. It matches a single parameter of exactly ThemeEnum, which keeps the choice unambiguous.

Take a public manager class extending ThemeManager whose only public constructor takes a ThemeEnum, shared by themes A and B. At present createThemeManager(A) and createThemeManager(B) both return a plain ThemeOpenglManager after a warning. With the change they return two instances of the shared class, one constructed with A and the other with B. Now give that class a no-argument constructor too: both calls build it without arguments before and after, so nothing moves. A class whose only constructor takes an int matches neither form, still reaches getDeclaredConstructor(), and still ends in the same NoSuchMethodException, warning and null.

The other edges stay inside the existing handling. A null theme never reaches newInstance, because both callers test for it first, so a constructor is never given null by this path. A constructor that throws, or one that is not accessible from here, still lands in the existing catch, since the new call sits in the same try block. A DefaultThemeManager subclass that takes a theme gets wrapped in a ThemeOpenglManager like any other. ThemeRenderer calls createThemeManager() and ThemeDurationManager calls createSource(themeEnum), and neither signature changes. If the build shrinks code, the rules that keep constructors of theme classes probably need to cover the new form, which still has to be checked.

A test should pin down four cases: a class with only the theme constructor receives the very theme passed in, a class with both is built through the no-argument one, a class with neither gives the plain manager or a null source, and a constructor that throws does the same. The first case is worth running for a ThemeManager, a DefaultThemeManager and a TransitionSource, because each takes a different return path. The class comment should state the constructor rule too, as it is where someone writing a new theme learns what the factory expects.

@@ -9,10 +9,16 @@
 import themebase.ThemeManager;
 import themebase.ThemeOpenglManager;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Makes what a theme plays with from its {@link ThemeEnum}: the theme manager (an instance of the
  * theme's manager class; a plain GL manager such as {@link DefaultThemeManager} is driven through a
  * {@link ThemeOpenglManager}) and the theme's frame source (its pre-treatment class).
+ *
+ * <p>Either class is made through its no-argument constructor or, when it declares none, through the
+ * one that takes a {@link ThemeEnum}, which is given the theme it is made for. One class can so serve
+ * several themes.
  */
 public final class ThemeFactory {
 
@@ -34,7 +40,7 @@
 
     /** The manager of {@code theme}; the plain GL manager when its class cannot be made or is none. */
     public static ThemeManager createThemeManager(ThemeEnum theme) {
-        Object manager = theme == null ? null : newInstance(theme.getThemeManagerClass());
+        Object manager = theme == null ? null : newInstance(theme.getThemeManagerClass(), theme);
         if (manager instanceof ThemeManager) return (ThemeManager) manager;
         if (manager instanceof DefaultThemeManager) return new ThemeOpenglManager((DefaultThemeManager) manager);
         return new ThemeOpenglManager();
@@ -42,7 +48,7 @@
 
     /** The frame source of {@code theme} (its pre-treatment class), or null when it has none. */
     public static TransitionSource createSource(ThemeEnum theme) {
-        Object source = theme == null ? null : newInstance(theme.getThemePreTreatmentClass());
+        Object source = theme == null ? null : newInstance(theme.getThemePreTreatmentClass(), theme);
         return source instanceof TransitionSource ? (TransitionSource) source : null;
     }
 
@@ -53,9 +59,26 @@
         return cls != null && (ThemeManager.class.isAssignableFrom(cls) || DefaultThemeManager.class.isAssignableFrom(cls));
     }
 
-    private static Object newInstance(Class<?> cls) {
+    /**
+     * The constructor of {@code cls} that takes the theme, or null when it is not to be used: the
+     * class declares no such constructor, or it has a no-argument one, which goes first.
+     */
+    private static Constructor<?> themeConstructor(Class<?> cls) {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 0) return null;
+            if (params.length == 1 && params[0] == ThemeEnum.class) found = constructor;
+        }
+        return found;
+    }
+
+    /** An instance of {@code cls} made for {@code theme}, or null when it cannot be made. */
+    private static Object newInstance(Class<?> cls, ThemeEnum theme) {
         if (cls == null) return null;
         try {
+            Constructor<?> withTheme = themeConstructor(cls);
+            if (withTheme != null) return withTheme.newInstance(theme);
             return cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w(TAG, "cannot make " + cls.getName() + ": " + e);
